The project information export gives the creation date only as a single day value in column 12. Anyone who wants to count projects per year, half-year, quarter or month has to build helper columns by hand after every download. We want the sheet to carry those four periods itself, as sortable text such as 2024, 2024-H1, 2024-Q1 and 2024-03, placed after the existing columns. They must always agree with the row's creation date and stay empty when it has none. The existing 13 columns keep their headers, order and content.

The export row describes its sheet declaratively: each field with an ExcelColumn annotation becomes a column, and the order value places it. Creation time appears once, as 创建日期 with order 12 and the pattern yyyy-MM-dd. That answers "which day", but nothing in the row answers "which quarter" or "which half-year", although the date already contains everything needed.

The cause is simply that the setter for the date stores the value and does nothing else. Take a project created at 23:30 on 31 March 2024, server time. Today the row holds that date and column 12 shows 2024-03-31; there is no period value at all. To group by quarter, the reader of the sheet has to derive it from that text or date cell, and has to do so again for the next download.

I want four derived values: year, half-year, quarter and month. For the same project they become 2024, 2024-H1, 2024-Q1 and 2024-03. A project created at midnight on 1 July 2024 gives 2024, 2024-H2, 2024-Q3 and 2024-07. Those two rows sit on either side of the half-year boundary and are good examples to keep in mind, because an off-by-one in the month arithmetic shows up there first.

I store the values in fields instead of computing them in getters. The annotations in this class sit on fields, so the exporter may well read fields directly; a getter that computes its answer over an empty field would then export a blank cell. With a stored value it makes no difference whether the exporter goes through the field or the getter. The natural moment to store it is when the creation date arrives, so the setter is the right place.

That choice rests on one assumption: rows are filled through setCreationDate. The export service returns a page of these rows, and they are probably mapped from a query by a framework that prefers setters where they exist. It still has to be checked that nothing writes the creationDate field by reflection, because in that case the date would be present and the four periods would be empty.

The alternative is to let the query produce the periods and give the row four plain properties. I decide against it because the rule would then live away from the column descriptions, and every query filling this row would have to repeat it. Deriving from the date already in the row needs no extra data from anywhere, so this class can deliver the feature alone.

For the same reason I give the new properties getters but no setters. A class like this normally pairs the two, yet a public setter would let somebody put a quarter next to a date that does not belong to it. One entry point keeps the five values consistent: setting another date recomputes all four periods, and setting null clears all four. The one way around it is to modify the Date object in place after handing it over, which I consider out of scope for a row that is filled and then written.

All four values are text. A numeric year invites a thousands separator or a sum in a spreadsheet, neither of which makes sense. The year comes first in each label, so plain alphabetical sorting is chronological within a column, and quarters of different years never fall together as they would with a bare Q1. H and Q are also neutral between the Chinese and English versions of the sheet, so the cell content needs no translation; only the headers do, and each new column has both.

The day has to be taken in some time zone. I use the JVM default zone, which is what an ordinary date pattern in Java uses when no zone is given, and so probably what the exporter applies to column 12. The choice matters near midnight: the instant 2024-06-30T16:00:00Z is 1 July on a server running at UTC+8, giving 2024-Q3, and 30 June on a server running at UTC, giving 2024-Q2. If the exporter turns out to use another zone, the derivation has to follow it, so this is worth confirming against a real sheet.

JSON is a separate matter. The creation date carries a JsonFormat pattern without a time zone, so its JSON text follows whatever zone the mapper is configured with. I leave that alone. If that zone differs from the server's, the JSON date and the period labels can disagree for projects created close to midnight; the sheet is what this feature is for, and changing the JSON date would alter something existing consumers receive.

There is a small trap in converting the date. The parameter type is java.util.Date, but a database layer may hand over java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for every subclass and gives the same instant for an ordinary Date. A setter that has always accepted any Date must not begin failing on one kind, so I use the millisecond route and say why in a comment.

The month label comes from YearMonth, whose text form is already 2024-03 with the leading zero, so no formatter is needed. The half-year is a comparison with month 6, and the quarter is integer division of the zero-based month by three, plus one: March gives 2 / 3 + 1, which is 1, April gives 3 / 3 + 1, which is 2, and December gives 11 / 3 + 1, which is 4.

Visible effects are limited but real. The sheet grows from 13 to 17 columns, with the new ones at orders 14 to 17 after 启用, so nobody who reads existing columns by position is shifted. If the row is also returned as JSON, four extra properties appear there. The service method that returns the page keeps its signature and needs no change. The comments that give the order range as 1 to 13 become wrong, so they have to say 1 to 17, or the next person adding a column would pick a taken number.

A test should set a date and read the four getters for the first and last day of each quarter, which covers the half-year and year boundaries as well. It should pin the labels exactly, including the zero in 2024-03, and build its dates in the default zone so that it passes on any machine. Two more cases matter: replacing one date by another updates every period, and replacing a date by null empties every period. A java.sql.Date input is worth its own case, since it is the one a later simplification to toInstant would break.

@@ -1,6 +1,8 @@
 /*
  * Describes one row of the project information Excel export. Each @ExcelColumn field becomes a
- * column with a Chinese and an English header, placed by its order value from 1 to 13. Raw codes
+ * column with a Chinese and an English header, placed by its order value from 1 to 17. Columns 14
+ * to 17 hold the year, half-year, quarter and month of creation; they are not loaded from anywhere
+ * but worked out from creationDate, so that the sheet can be grouped by period as it is. Raw codes
  * such as project status, funds source and the enabled flag have no column of their own. Each
  * carries @LovValue naming a lookup and a meaning field, and only that meaning field is exported.
  * Ids such as projectId, tenantId, companyId, ouId and principalUserId stay out of the sheet.
@@ -11,6 +13,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.torraro.boot.platform.lov.annotation.LovValue;
@@ -20,7 +26,7 @@
 
 /**
  * The sheet carries both a Chinese and an English title. To place a new column, choose its order
- * value relative to the existing 1 to 13.
+ * value relative to the existing 1 to 17.
  */
 @ExcelSheet(zh = "项目信息列表导出", en = "Project Information List Export")
 public class ProjectExportDTO {
@@ -123,7 +129,7 @@
     private String createdByName;
 
     /**
-     * 创建时间
+     * 创建时间，创建年度、半年度、季度、月份均由此推算
      */
     @ExcelColumn(zh = "创建日期", en = "creationDate", pattern = "yyyy-MM-dd", order = 12)
     @JsonFormat(pattern = "yyyy-MM-dd")
@@ -143,6 +149,34 @@
     @ExcelColumn(zh = "启用", en = "enabledFlagMeaning", order = 13)
     private String enabledFlagMeaning;
 
+    /**
+     * 创建年度，由创建时间推算，如 2024
+     */
+    @ApiModelProperty(value = "创建年度，由创建时间推算，如 2024")
+    @ExcelColumn(zh = "创建年度", en = "creationYear", order = 14)
+    private String creationYear;
+
+    /**
+     * 创建半年度，由创建时间推算，如 2024-H1
+     */
+    @ApiModelProperty(value = "创建半年度，由创建时间推算，上半年 H1；下半年 H2，如 2024-H1")
+    @ExcelColumn(zh = "创建半年度", en = "creationHalfYear", order = 15)
+    private String creationHalfYear;
+
+    /**
+     * 创建季度，由创建时间推算，如 2024-Q1
+     */
+    @ApiModelProperty(value = "创建季度，由创建时间推算，Q1 至 Q4，如 2024-Q1")
+    @ExcelColumn(zh = "创建季度", en = "creationQuarter", order = 16)
+    private String creationQuarter;
+
+    /**
+     * 创建月份，由创建时间推算，如 2024-03
+     */
+    @ApiModelProperty(value = "创建月份，由创建时间推算，如 2024-03")
+    @ExcelColumn(zh = "创建月份", en = "creationMonth", order = 17)
+    private String creationMonth;
+
 
 
     public Long getProjectId() {
@@ -325,8 +359,37 @@
         return creationDate;
     }
 
+    /**
+     * Also fills the creation year, half-year, quarter and month, so that columns 14 to 17 always
+     * describe the date held here. A null date empties all four.
+     */
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
+        fillCreationPeriods(creationDate);
+    }
+
+    /**
+     * The day is taken in the default time zone of the server. Every label starts with the year, so
+     * sorting a column as text sorts it by time.
+     */
+    private void fillCreationPeriods(Date date) {
+        if (date == null) {
+            this.creationYear = null;
+            this.creationHalfYear = null;
+            this.creationQuarter = null;
+            this.creationMonth = null;
+            return;
+        }
+        // getTime() and not toInstant(), which java.sql.Date does not support
+        LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        int year = day.getYear();
+        int month = day.getMonthValue();
+        int halfYear = month <= 6 ? 1 : 2;
+        int quarter = (month - 1) / 3 + 1;
+        this.creationYear = String.valueOf(year);
+        this.creationHalfYear = year + "-H" + halfYear;
+        this.creationQuarter = year + "-Q" + quarter;
+        this.creationMonth = YearMonth.from(day).toString();
     }
 
     public String getCreatedByName() {
@@ -336,4 +399,33 @@
     public void setCreatedByName(String createdByName) {
         this.createdByName = createdByName;
     }
+
+    /**
+     * The four creation periods have no setters of their own. They change only through
+     * setCreationDate, which keeps them in step with column 12.
+     */
+    public String getCreationYear() {
+        return creationYear;
+    }
+
+    /**
+     * H1 covers January to June, H2 covers July to December.
+     */
+    public String getCreationHalfYear() {
+        return creationHalfYear;
+    }
+
+    /**
+     * Calendar quarters, Q1 starting in January.
+     */
+    public String getCreationQuarter() {
+        return creationQuarter;
+    }
+
+    /**
+     * Year and two-digit month, for example 2024-03.
+     */
+    public String getCreationMonth() {
+        return creationMonth;
+    }
 }
